The add helpers promise to print and swallow any failure, yet adding a fragment that is already on screen, or whose earlier add is still waiting to run, can crash the app. The failure only appears after the helper has returned, so nothing catches it. Adding such a fragment should do nothing, with or without animations or a back-stack entry, and leave no extra entry behind. It is fine if waiting transactions run a little earlier to settle this. Removing a fragment and then adding it again must still work, and so must retrying a failed add. Calls made while the manager is itself running transactions may behave as today.

The four add helpers share one shape: check for a null manager, a null fragment or a viewId of -1, build a transaction inside a try, commit it, and print whatever is thrown. The header says any exception from building or committing is swallowed. That is literally true, but it suggests more safety than there is, because commit only puts the transaction in the manager's queue. The comment beside commit in addFragment already says it is asynchronous.

The weak spot is adding the same fragment instance twice. Building the second add raises no objection when the container and the tag are the same as before, and here the tag always is, since it comes from the fragment's class name. The support library notices the duplicate only when the queue runs, and then throws an IllegalStateException. By that time the helper has returned and its catch is gone, so the exception travels up through the main looper and ends the app.

Take a fragment f that is already showing in container_list, and call addFragment with f and that container again. Under the present lines, all three guards pass, the transaction is built, commit returns normally, and the crash comes on a later turn of the main thread. With the new lines f carries its class-name tag, the queue is settled, isFragmentAdded returns true for it, and the helper returns without building anything.

The second example is harder: f is new, and addFragment is called twice in a row within one click handler. At the second call f.isAdded() is still false, since the first add is only queued. A guard that looks only at isFragmentAdded would let it through and the crash would remain. So the check has to know about queued work as well as finished work.

The obvious way to learn about queued work is executePendingTransactions, but running it on every add would change timing for every caller. The list screens add a fragment into container_list, and code after such a call may still configure the fragment before it is attached; that would have to be checked for each caller. I do not want a first-time add to start running other people's transactions when it has nothing to settle.

The tag gives a cheap way to tell the cases apart. The library stores it on the fragment as soon as add is called on the transaction, before commit. A fragment with no tag that is not added therefore has no add from these helpers waiting, and it can go straight through as it does now. Only a fragment that has been through a transaction before, or is already added, makes the queue run. In the double-call example the first call sees a null tag and just queues; the second sees the class name, runs the queue, finds f added, and stops.

Running the queue also protects the opposite order. If f is showing and a caller queues its removal and then adds it again, f.isAdded() is still true at the moment of the second call. A plain isAdded guard would drop a legitimate add and leave the container empty. Once the queue has run the removal is done, isFragmentAdded returns false, and the add goes ahead. The same holds for a fragment whose back-stack entry has just been asked to pop.

A leftover tag must not block a retry either. When commit throws because the activity's state is already saved, the catch prints it and the change is dropped, yet f keeps the tag from the transaction that was built. On the next attempt the tag sends it through the queue check, f turns out not to be added, and the add is tried again. That is why the tag is only a reason to look closer and never the answer itself.

There is one place where the queue cannot be run: when the helper is called from inside a transaction that the manager is executing, for example from a fragment's lifecycle method. There executePendingTransactions throws an IllegalStateException. I print that, as the rest of the class does, and carry on with the add as today. Refusing it would lose adds that currently work once the outer run finishes, and I would rather keep that narrow case unchanged than silently lose a fragment. The price is that a true duplicate added from such a callback still fails as it does now. A call from a background thread takes the same route, for the same reason.

An alternative would be to follow every commit with executePendingTransactions inside the try. The duplicate would then throw where the catch can see it. But every add would become synchronous, including the ordinary first one, and the normal path would lean on a swallowed exception to be correct. Switching to commitAllowingStateLoss does not help at all, because it changes only the saved-state check and still queues.

Since the rule is the same for all four variants, I want it in one place. Their bodies differ only in whether they set animations and whether they call addToBackStack, so I route them through a private commitAdd that takes the four animation resources and a boolean. The variants without animations pass 0 for each, which the library treats as no animation, the same as never calling setCustomAnimations. The order stays animations, add, back-stack entry, commit, and the public signatures do not move, so callers compile as before.

The back-stack variants gain the most from stopping early. A duplicate that reached the queue would carry its own entry named by the class, and even without a crash the user would have to press Back an extra time. Returning before beginTransaction means no entry is created. Identity matters here, though: a second instance of the same class has no tag yet, so it is still added next to the first, exactly as now. Whether screens that are recreated should add a fresh instance over a restored one is a separate question for the callers.

Some effects are worth stating plainly. When a fragment has been used before, other transactions waiting on that manager run during the add call instead of slightly later, and an exception from one of them now lands in our catch and is printed. An untagged add made directly on the manager elsewhere and still queued is not recognised, because nothing on the fragment's tag reveals it; once it has run, isFragmentAdded does catch it. The header comment needs to say that duplicates are ignored and that failures while the queue runs are not swallowed.

A test should use a real FragmentManager and an activity with a container. It should add f twice without letting the looper run, then drain the queue, and expect no exception and a single f in the container. It should repeat that once f is settled, and for the back-stack variant check that the entry count is 1. It should also queue a removal of f followed by an add and expect f present at the end, and add two instances of one class and expect both. The last two matter because a simpler guard on isAdded or on the tag would break one or the other.

@@ -4,8 +4,10 @@
  * the fragment with its class's fully qualified name, so findFragment or hasFragment called with
  * that name finds it; two fragments of the same class share that tag. Each transaction helper
  * returns silently on a null manager or fragment, or on a viewId of -1 where a container is
- * needed. It also prints and swallows any exception thrown while building or committing the
- * transaction.
+ * needed. The add helpers also do nothing for a fragment that is already added or whose add is
+ * still queued. Each transaction helper prints and swallows any exception thrown while building
+ * or committing the transaction. commit only queues the work, though, so an exception thrown
+ * when the queue runs later is not caught here.
  */
 package com.branoro.schedule.util;
 
@@ -35,69 +37,30 @@
     }
 
     /**
-     * A viewId of -1 is treated as no container.
+     * A viewId of -1 is treated as no container. Adding the same instance again is ignored, but
+     * another instance of the same class is still added.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int viewId) {
-        if (fragmentManager == null || fragment == null || viewId == -1)
-            return;
-        try {
-            String tag = fragment.getClass().getName();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(viewId, fragment, tag);
-            // commit is asynchronous, so hasFragment called right afterwards can still return
-            // false. The catch also absorbs the IllegalStateException that commit throws once
-            // state has been saved, and in that case the change is dropped.
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitAdd(fragmentManager, fragment, viewId, 0, 0, 0, 0, false);
     }
 
+    /**
+     * The pop animations would only play when the transaction is popped, and this method adds no
+     * back-stack entry.
+     */
     public static void addFragmentWithAnim(FragmentManager fragmentManager, Fragment fragment, int viewId, int enter, int exit, int popEnter, int popExit) {
-        if (fragmentManager == null || fragment == null || viewId == -1)
-            return;
-        try {
-            String tag = fragment.getClass().getName();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The animations apply to the add that follows. The pop animations would only play
-            // when the transaction is popped, and this method adds no back-stack entry.
-            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-            fragmentTransaction.add(viewId, fragment, tag);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitAdd(fragmentManager, fragment, viewId, enter, exit, popEnter, popExit, false);
     }
 
+    /**
+     * An ignored duplicate add leaves no back-stack entry either.
+     */
     public static void addFragmentToBackStack(FragmentManager fragmentManager, Fragment fragment, int viewId) {
-        if (fragmentManager == null || fragment == null || viewId == -1)
-            return;
-        try {
-            String tag = fragment.getClass().getName();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(viewId, fragment, tag);
-            // The back-stack entry is named by the same class-name tag, so popBackStack with that
-            // name can return to this state.
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitAdd(fragmentManager, fragment, viewId, 0, 0, 0, 0, true);
     }
 
     public static void addFragmentToBackStackWithAnim(FragmentManager fragmentManager, Fragment fragment, int viewId, int enter, int exit, int popEnter, int popExit) {
-        if (fragmentManager == null || fragment == null || viewId == -1)
-            return;
-        try {
-            String tag = fragment.getClass().getName();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-            fragmentTransaction.add(viewId, fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitAdd(fragmentManager, fragment, viewId, enter, exit, popEnter, popExit, true);
     }
 
     /**
@@ -156,4 +119,51 @@
         }
     }
 
+    /**
+     * Shared by the four add helpers. An animation resource of 0 means no animation.
+     */
+    private static void commitAdd(FragmentManager fragmentManager, Fragment fragment, int viewId, int enter, int exit, int popEnter, int popExit, boolean toBackStack) {
+        if (fragmentManager == null || fragment == null || viewId == -1)
+            return;
+        try {
+            if (isAddedOrQueued(fragmentManager, fragment))
+                return;
+            String tag = fragment.getClass().getName();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The animations only apply to operations that follow, so they are set before the add.
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            fragmentTransaction.add(viewId, fragment, tag);
+            if (toBackStack) {
+                // The back-stack entry is named by the same class-name tag, so popBackStack with
+                // that name can return to this state.
+                fragmentTransaction.addToBackStack(tag);
+            }
+            // commit is asynchronous, so hasFragment called right afterwards can still return
+            // false. The catch also absorbs the IllegalStateException that commit throws once
+            // state has been saved, and in that case the change is dropped.
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the queued transactions if the fragment has been used before, so that a waiting add or
+     * remove of it is taken into account.
+     */
+    private static boolean isAddedOrQueued(FragmentManager fragmentManager, Fragment fragment) {
+        // The tag is set as soon as an add is built, so without one no add from here is waiting.
+        if (fragment.getTag() == null && !isFragmentAdded(fragment))
+            return false;
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the manager is already running transactions. The state of the fragment
+            // cannot be settled then, so the add is queued behind them.
+            e.printStackTrace();
+            return false;
+        }
+        return isFragmentAdded(fragment);
+    }
+
 }
